The heap can only give up its smallest element. When an element somewhere in the middle has to go, for instance because it has fallen out of a window, a user must pop everything above it and add it all back, or shrink the live count by hand and risk a broken order. Let code in the package take out any live element, either by its position or by a value it compares equal to, and ask where such a value sits. The order must hold afterwards, a position outside the live range must be refused, an absent value must leave the heap untouched, and pop must behave as it does today.

The heap keeps its live elements in slots 0 to n - 1, and the only removal it offers is pop. That method reads the result through peek, swaps the last live slot with slot 0, lowers n and lets the new root sink. Every step is tied to index 0, so an element that sits anywhere else cannot be taken out until everything smaller has been popped first.

That is awkward for the work this class probably supports, which is sliding-window processing of a signal. There the element that expires is the oldest one, and age has nothing to do with where it sits in a min-heap. The running median heap already lowers n on one of its inner heaps by hand, which tells me that pop alone does not cover what the package needs.

The pop algorithm generalises almost directly. Swap the last live slot with the vacated position, lower n, then put the moved element where it belongs. The one real difference is direction. An element moved to the root can only sink, but an element moved into the middle comes from another branch and may be smaller than its new parent. Calling bubbleDown alone would be correct for pop and wrong for the general case.

Take a heap holding 1, 10, 2, 11, 12, 3, 4 and remove position 3, the 11. The last element, 4, lands in slot 3 under the 10. With bubbleDown alone nothing moves, because slot 3 has no live children, and the heap is left as 1, 10, 2, 4, 12, 3 with 4 below 10. With the parent checked first, 4 rises once and the result is 1, 4, 2, 10, 12, 3, which is ordered.

The opposite case needs sinking. From 1, 2, 5, 3, 4, 6, removing position 1 puts 6 where the 2 was. Its parent is 1, so it must not rise, and it goes down past the 3 to give 1, 3, 5, 6, 4. A small helper, settle, makes that choice: if the parent is greater it calls bubbleUp, otherwise bubbleDown. Only one direction can ever apply. If the moved element is smaller than its parent, it is also no greater than anything below that slot, since the parent already was.

I want pop and the new removal to share the swap, the decrement and the settling, so that the two cannot drift apart. The shared part is vacate. For position 0, settle skips the parent comparison and goes straight to bubbleDown, so pop makes the same swap calls in the same order as now. On the seven-element heap above, pop returns 1 and leaves 2, 10, 3, 11, 12, 4 either way. Pop also keeps reading its result through peek, which matters because the running median heap has its own idea of what peek returns.

Going through swap rather than calling set directly is deliberate. Subclasses may override swap to track where elements move, and a removal that bypassed it would leave their bookkeeping stale. The removed element ends up in the slot just past the live range, exactly as it does after pop. When the position is already the last one, the swap exchanges a slot with itself, which pop already does on a heap of one, and there is nothing left to settle.

That leftover slot is the reason the removal by position has to check its argument. After a pop, the slot at index n still holds the old element, so a careless call with that index could hand back something already removed and lower n a second time. Positions below 0 or from n upward therefore throw an IndexOutOfBoundsException before anything is touched. I keep that check out of vacate, because pop on an empty heap should go on doing whatever the storage makes of it today.

A caller that knows the value but not the position needs a lookup. A plain scan over all n slots would work, but the order allows better: once a subtree's root is greater than the wanted value, nothing below it can match. In the same seven-element heap, looking for 3 compares against 1, rejects the whole branch under 10 after one comparison, then tries 2 and finds 3 at position 5. That is four comparisons instead of six, and the branch holding 11 and 12 is never read. The worst case stays linear, for values greater than most of the heap.

I write the search recursively, since the depth is only the height of the tree and the three outcomes of one compare read clearly that way. Equality means that compare gives 0, not equals, because compare is the only notion of order the class has. If several elements tie, any one of them may be found, and the comments should say so. An absent value gives -1 from the lookup and false from the removal, with no slot written. Looking for 5 in the example rejects 10, passes 1, 2, 3 and 4, and ends at -1.

Visibility deserves some care. The running median heap extends this class and probably arranges its slots differently from a plain heap rooted at 0, so these operations would not be meaningful on it as a whole. Making them public would offer them to everyone who holds one. Package access is enough for the inner heaps and adds nothing to the public surface. I also avoid overloading a single remove name, because a heap of Integer would make position and value far too easy to confuse.

Tests should pin both directions with the two heaps above, then removal of the last slot, of the only element, and of position 0 compared with pop. They should check that -1 and n are refused with the size unchanged, and that an absent value changes nothing. A randomised run that removes arbitrary positions and then pops the rest, expecting sorted output, would catch any ordering mistake. A heap with a tracking swap should also still report the right position for every live element.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binary min-heap, ordered by the subclass's compare, in storage reached only through get
- * and set, with n counting live slots from index 0. Insertion, replacement and pop restore order
+ * and set, with n counting live slots from index 0. An element can be looked up through compare and
+ * removed from any live position. Insertion, replacement and removal restore order
  * by moving an element up toward the root or down toward its smaller child through swap, which
  * subclasses may override to track where elements move.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A method for managing the heap insertion/deletion logic<br>
- * Remember, this is a heap, so performing an in-order traversal won't result in a sorted output
+ * Remember, this is a heap, so performing an in-order traversal won't result in a sorted output<br>
+ * Positions are only valid until the next insertion, replacement or removal
  * 
  */
 @SuppressWarnings("JavaDoc")
@@ -43,6 +45,25 @@
     return 2 * idx + 2;
   }
 
+  /**
+   * Searches the subtree rooted at pos for an element that compares equal to obj. No element sits
+   * above a smaller one, so a subtree whose root is already greater than obj is skipped whole.
+   */
+  private int findBelow(T obj, int pos) {
+    if (pos >= n) {
+      return -1;
+    }
+    int order = compare(get(pos), obj);
+    if (order == 0) {
+      return pos;
+    }
+    if (order > 0) {
+      return -1;
+    }
+    int found = findBelow(obj, getLeftChild(pos));
+    return found >= 0 ? found : findBelow(obj, getRightChild(pos));
+  }
+
   final void bubbleUp(int pos) {
     // The root is its own parent, since (0 - 1) / 2 truncates to 0, so the loop stops there: an
     // element compares equal to itself.
@@ -71,6 +92,16 @@
     }
   }
 
+  // An element moved in from another branch may be smaller than its new parent or greater than its
+  // new children, but never both.
+  private void settle(int pos) {
+    if (pos > 0 && compare(get(getParent(pos)), get(pos)) > 0) {
+      bubbleUp(pos);
+    } else {
+      bubbleDown(pos);
+    }
+  }
+
   // Peeking and navigating
   public void add(T obj) {
     set(n, obj);
@@ -89,16 +120,55 @@
     }
   }
 
+  /**
+   * Returns the position of an element that compares equal to obj, or -1 if there is none. If
+   * several do, any one of them may be found.
+   */
+  int positionOf(T obj) {
+    return findBelow(obj, 0);
+  }
+
   public T peek() {
     return get(0);
   }
 
   public T pop() {
     T out = peek();
-    swap(n - 1, 0);
+    vacate(0);
+    return out;
+  }
+
+  /**
+   * Removes and returns the element at pos, which must be a live position.
+   */
+  T removeAt(int pos) {
+    if (pos < 0 || pos >= n) {
+      throw new IndexOutOfBoundsException("Position " + pos + " is outside a heap of size " + n);
+    }
+    T out = get(pos);
+    vacate(pos);
+    return out;
+  }
+
+  /**
+   * Removes one element that compares equal to obj. Returns false if there is none.
+   */
+  boolean removeEqual(T obj) {
+    int pos = positionOf(obj);
+    if (pos < 0) {
+      return false;
+    }
+    vacate(pos);
+    return true;
+  }
+
+  // The removed element is left in the slot just past the live ones.
+  private void vacate(int pos) {
+    swap(n - 1, pos);
     n--;
-    bubbleDown(0);
-    return out;
+    if (pos < n) {
+      settle(pos);
+    }
   }
 
   // Management
